When a device reports an appearance code that has no constant of its own, the appearance packet resolves it to null and the received number is lost. Callers then cannot tell a new kind of heart rate monitor from complete nonsense, although the code itself says which category it belongs to. Let callers read the code exactly as received, get the category it falls in, and ask whether it belongs to a given category. The packet's text should show code and category when the appearance is unrecognised. Recognised codes must resolve and print as they do now.

The constructor reads one unsigned 16-bit value and passes it straight into AppearenceType.fromCode, keeping only what comes back. The number exists just long enough to be looked up. If the table has a constant for it, nothing much is lost. If it does not, the field is null, and from then on the packet cannot say what the device actually sent.

That matters because the codes are not arbitrary numbers. The upper ten bits name a category and the lower six number the subtypes inside it, with subtype zero standing for the category in general. The existing comment already gives 833 as HRM_BELT, and 833 is 832 plus one, that is, subtype one of the category starting at 832. A device with a subtype the enum does not list still announces its category clearly, and the packet throws this away.

So the root cause is an exact-match lookup whose input is discarded. Adding more constants would only move the boundary: every subtype assigned later would fall back into the same null. The lasting remedy is to keep the raw code beside the resolved constant and to derive the category from it with a mask, which works for subtypes nobody has listed yet.

I considered making fromCode itself fall back to the category constant. It would be shorter, but it would change what getAppearance returns for codes that give null today, and a caller could no longer distinguish a plain generic device from an unlisted subtype. Null is the documented meaning of no matching constant, so I leave both methods alone and offer the category as a separate question.

In the packet I add a final int field that holds the code, assigned before the lookup. The decoder is still read exactly once, which is important since a second read would consume two bytes belonging to whatever follows. Packets are created with new AppearencePacket(dec), and that constructor keeps its signature, so creation is unaffected.

Take 833 first. Under the present lines the field becomes HRM_BELT and the text is AppearencePacket [appearance=HRM_BELT]. Under the new lines both are identical, and in addition getAppearanceCode gives 833 and getAppearanceCategory gives GEN_HRM, because clearing the lower six bits of 833 leaves 832.

Now take 100. At present the field is null, the text is AppearencePacket [appearance=null], and the number is gone. With the new lines the field is still null, but the code reads 100, and clearing its lower six bits leaves 64, which resolves to GEN_PHONE. The text becomes AppearencePacket [appearance=null, code=100, category=GEN_PHONE], which is enough to decide whether a new constant is worth adding.

A category may itself be missing from the enum. For 2048 the mask changes nothing, since it is already a multiple of 64, and the lookup finds no constant, so getAppearanceCategory returns null just as fromCode does. I document that instead of substituting UNKNOWN, because UNKNOWN is a real code with the value zero. By the same arithmetic, codes from 1 to 63 fall in category zero and therefore report UNKNOWN, which is a fair description of them.

For the membership question I compare numbers and not constants. Comparing the result of getAppearanceCategory with the argument would work for listed categories, but with an unlisted category and a null argument it would say yes, which is meaningless. Comparing the masked code with category.getCode() avoids that. It also means that passing a subtype constant such as HRM_BELT always answers false, since a masked code never has any of the lower six bits set; the method comment says so.

The mask lives in the enum, next to the lookup table, because the layout is a property of the codes and not of the packet that carries them. The masking helper can stay private there, as the enclosing class may still call it, while categoryOf is public so that anyone holding a bare code can use it in the same way as fromCode. Both the packet's category getter and its membership check go through the one helper, so they cannot disagree on where a category begins.

The text changes only in the unrecognised case. I could print the code always, but the recognised form says everything already, and something may be matching on it. Two comments also need attention: the opening one claims the packet keeps only the resolved value, which stops being true, and the one in the constructor should mention that 100 still has a category.

Tests should pin down a listed subtype, an unlisted subtype in a listed category, and a code whose category is not listed, checking the appearance, the code and the category for each. Membership deserves 833 and 850 against GEN_HRM, both true, and 833 against HRM_BELT, false. The boundary pair 895 and 896 is worth having as well: 895 masks to 832 while 896 stays 896 and starts the next category. Finally, the text for 833 should be checked as unchanged, and the decoder should have advanced by exactly two bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packet carrying a single 16-bit appearance code and maps it to the nested enum through
- * a lookup table built once when the enum class loads. The constructor reads the decoder, so the
- * packet keeps only the resolved enum value.
+ * a lookup table built once when the enum class loads. The constructor reads the decoder, and the
+ * packet keeps both the raw code and the resolved enum value, so a code without a constant of its
+ * own can still be placed in its category.
  */
 package com.prinonor.connector.packets.general;
 
@@ -18,19 +19,54 @@
      */
     private final AppearenceType appearence;
 
+    /**
+     * The code exactly as received, kept because it still tells the category when there is no
+     * matching constant.
+     */
+    private final int appearanceCode;
+
     public AppearencePacket(Decoder dec) {
         super(Type.AppearencePacket);
         // Consumes two bytes from the decoder; for example a raw value of 833 resolves to
-        // HRM_BELT, while 100 resolves to null.
-        this.appearence = AppearenceType.fromCode(dec.uint16());
+        // HRM_BELT, while 100 resolves to null and is known only by its category, GEN_PHONE.
+        this.appearanceCode = dec.uint16();
+        this.appearence = AppearenceType.fromCode(appearanceCode);
     }
 
     public AppearenceType getAppearance() {
         return appearence;
     }
 
+    /**
+     * Returns the code as received, whether or not it has a matching constant.
+     */
+    public int getAppearanceCode() {
+        return appearanceCode;
+    }
+
+    /**
+     * Returns the constant for the category of the received code, or null when the category has no
+     * constant either. For example 833 and 850 both give GEN_HRM.
+     */
+    public AppearenceType getAppearanceCategory() {
+        return AppearenceType.categoryOf(appearanceCode);
+    }
+
+    /**
+     * Tells whether the received code lies in the given category, which also works for subtypes
+     * without a constant. The argument has to be a category constant such as GEN_HRM; for a
+     * subtype such as HRM_BELT the answer is always false.
+     */
+    public boolean isInCategory(AppearenceType category) {
+        return AppearenceType.categoryCode(appearanceCode) == category.getCode();
+    }
+
     @Override
     public String toString() {
+        if (appearence == null) {
+            return "AppearencePacket [appearance=null, code=" + appearanceCode
+                    + ", category=" + getAppearanceCategory() + "]";
+        }
         return "AppearencePacket [appearance=" + appearence + "]";
     }
 
@@ -86,6 +122,12 @@
         LOCATION_NAVIGATION_POD(5188);
 
         /**
+         * The lower six bits of a code number the subtype and the upper ten bits the category.
+         * Subtype zero stands for the category in general.
+         */
+        private static final int SUBTYPE_MASK = 0x3F;
+
+        /**
          * Maps each numeric code to its constant and is filled from values() in the static block,
          * so a duplicated code would let the later constant replace the earlier one.
          */
@@ -108,5 +150,20 @@
         public static AppearenceType fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * Returns the constant for the category that the code belongs to, or null when that
+         * category has no constant. The code itself does not need a constant.
+         */
+        public static AppearenceType categoryOf(int code) {
+            return fromCode(categoryCode(code));
+        }
+
+        /**
+         * Clears the subtype bits, so that for example 833 becomes 832.
+         */
+        private static int categoryCode(int code) {
+            return code & ~SUBTYPE_MASK;
+        }
     }
 }
